In the select mode, an entry is only highlighted when it carries every selected flag. When several flags are selected, entries that match just some of them look exactly like entries that match none, so there is no quick way to see everything touched by the selection. An empty selection also highlights every entry. I want an opt-in setting on the adapter that highlights an entry when it carries at least one selected flag. The current all-flags behaviour stays the default, and which entries are shown stays the same.

Right now the marking decision sits inline in bindView. When the active mode is MODE_SELECT and the current access mode is not KIDS_MODE, it builds a FlagSet from item.getFlag(). If selectedFlags is null, it sets positive to false. Otherwise it starts positive at true and ANDs in flags.hasFlag(flag) for each selected flag. The result goes to setItemBackground, which picks the grid_selector drawable or a transparent background. That is an all-of match and nothing else, and the existing comment says so. For selected {A, B} and an item with only A, the result is true & true & false = false, so the item is not marked. For an empty selection, the loop never runs and every entry is marked.

The gap is that there is only one way to match. A screen where a user picks several flags and wants to see every entry that has any of them cannot get that from this adapter. The all-of rule also gives the empty-selection case an odd look, because nothing selected means everything is highlighted. An any-of rule reads more naturally for that case: nothing selected, nothing highlighted.

I want a boolean on the adapter, off by default, that switches the marking rule from all-of to any-of. Keeping the default off means every existing screen behaves as it does today. The two subclasses that call super.bindView, one of them also calling super.setItemBackground, keep receiving the same positive value unless someone turns the option on.

I will not touch the flag filter. setSelectedFlags also installs a FlagFilter built from the selection, and that decides which entries are visible at all. I don't know for certain how FlagFilter.accepts combines the flags. It probably has its own all-or-any semantics, and changing it would alter which entries appear, which the task rules out. So the new option only governs the highlight. The setter's documentation will say that explicitly, so nobody expects the visible set to change.

To keep bindView readable, I will move the decision into a small package-private method that takes the FlagSet and returns whether the entry is marked. bindView then reduces to building the FlagSet and calling setItemBackground with that result. The method returns false when selectedFlags is null, whichever rule is active. In any-of mode it returns true on the first selected flag the entry carries, and false otherwise. In all-of mode it keeps the existing AND loop, with the same example comment moved across. A separate method also gives subclasses one clear place to change the rule later without copying bindView, and it keeps setItemBackground's signature unchanged for AppListAdapter's override.

Marking is computed at bind time, so flipping the option has no visible effect until the views rebind. The setter should therefore call notifyDataSetChanged when the value actually changes, and return early when it is the same. I considered calling refreshWithFilter instead. That would refilter and rebuild the visible entries for no reason, because the option never changes which entries pass the filter, only how they look. notifyDataSetChanged here also rereads the show-titles preference. That is harmless, and it is what any other refresh does anyway.

Some examples with the option on: selected {A, B} with an item carrying only A now gives true, so the item is marked. Before, it gave false. An item carrying neither A nor B gives false either way. An item carrying both gives true either way. An empty selection gives false for every entry, where the all-of rule marked them all. A null selection gives false in both modes, as it does today. None of this applies outside MODE_SELECT or when the access mode is KIDS_MODE, because the surrounding condition in bindView stays as it is.

Several comments need updating. The class header says the select mode marks entries that carry every selected flag. The Javadoc on selectedFlags says entries must carry them all. The inline comment in bindView about the empty selection marking every entry moves into the new method's documentation, where it can describe both rules. I'll make each of these state the any-of alternative, so none of them becomes false.

Tests should pin the decision method directly, since it does not depend on views or mode state. With selectedFlags null, it returns false with the option on or off. With an empty set, it returns true when the option is off and false when it is on. With {A, B} and an item carrying A, it returns false when off and true when on. With {A, B} and an item carrying A and B, it returns true in both. A further test should check that setting the option to its current value does not trigger a data-set notification, and that setting it to a new value triggers exactly one.

@@ -5,7 +5,8 @@
  * filterBy, clears and refills them with the entries the filter accepts. getView keeps one
  * GridHolder per row view, and bindView resets each part of it before setting the name, its
  * visibility and colours, and, in the select mode, a background marking entries that carry every
- * selected flag. notifyDataSetChanged rereads the show-titles preference before the views refresh.
+ * selected flag, or any one of them when the adapter is set to do so. notifyDataSetChanged rereads
+ * the show-titles preference before the views refresh.
  */
 package com.cyrerex.adapter;
 
@@ -45,9 +46,15 @@
     private final LayoutInflater inflater;
     private FlagValueFilter flagFilter;
     /**
-     * Flags an entry must all carry to be marked in the select mode; null marks nothing.
+     * Flags an entry must all carry, or with markOnAnyFlag at least one of, to be marked in the
+     * select mode; null marks nothing.
      */
     EnumSet<Flag> selectedFlags;
+    /**
+     * When true, an entry is marked in the select mode if it carries at least one selected flag
+     * instead of all of them.
+     */
+    boolean markOnAnyFlag = false;
 
     @Override
     public void add(Object object) {
@@ -73,6 +80,18 @@
             setFlagFilter(
                     new FlagFilter(
                             selected));
+    }
+
+    /**
+     * Chooses whether marking in the select mode asks for every selected flag (the default) or for
+     * any one of them. Only the marking changes; the flag filter and the visible entries stay as
+     * they are. The views refresh when the choice changes.
+     */
+    public void setMarkOnAnyFlag(boolean any) {
+        if (markOnAnyFlag == any)
+            return;
+        markOnAnyFlag = any;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Item> items) {
@@ -116,19 +135,7 @@
         // mode.
         if (ModeSwitcher.getActiveMode() == LauncherMode.MODE_SELECT && ModeSwitcher.getCurrentMode(getContext()) != AccessMode.KIDS_MODE) {
             FlagSet flags = new FlagSet(item.getFlag());
-
-            // positive only when the item carries every selected flag
-            boolean positive = false;
-            if (selectedFlags != null) {
-                positive = true;
-                // Example: selected {A, B} and an item with only A gives true & true & false =
-                // false, so it is not marked; an empty selection leaves positive true and marks
-                // every entry.
-                for (Flag flag : selectedFlags) {
-                    positive &= flags.hasFlag(flag);
-                }
-            }
-            setItemBackground(holder, item, positive);
+            setItemBackground(holder, item, matchesSelection(flags));
         }
 
 
@@ -141,6 +148,33 @@
             holder.name.setTextColor(Color.WHITE);
             holder.name.setShadowLayer(2.5F, 0, 0, Color.BLACK);
         }
+    }
+
+    /**
+     * Whether an entry with these flags is marked in the select mode. With no selection nothing is
+     * marked. Requiring every flag, an empty selection marks every entry; requiring any flag, it
+     * marks none.
+     */
+    boolean matchesSelection(FlagSet flags) {
+        if (selectedFlags == null)
+            return false;
+
+        if (markOnAnyFlag) {
+            // Example: selected {A, B} and an item with only A gives true, so it is marked.
+            for (Flag flag : selectedFlags) {
+                if (flags.hasFlag(flag))
+                    return true;
+            }
+            return false;
+        }
+
+        // Example: selected {A, B} and an item with only A gives true & true & false = false, so
+        // it is not marked.
+        boolean positive = true;
+        for (Flag flag : selectedFlags) {
+            positive &= flags.hasFlag(flag);
+        }
+        return positive;
     }
 
     /**
